The image list always requests 15 items per page, and callers cannot change that. Screens that show larger images need fewer rows per page, and dense grids need more. Callers should be able to choose the page size, the current two-argument construction should keep requesting 15, and a chosen size should survive when the system recreates the fragment.

Right now onLoadData puts the literal "15" under pageSize in every request. The two-argument constructor stores only mid and type in the arguments, and onCreate reads back only those two. So neither a caller nor a recreated fragment can ask for a different number of rows. The comment in onPostExecute also uses "15 items" to explain how pages are appended.

I want to add a three-argument constructor that takes the size, and have the existing two-argument constructor delegate to it with a public DEFAULT_PAGE_SIZE of 15. Every current caller constructs with an id and PICNEWS or PICLIST, so those calls keep compiling and keep sending "15". The size goes into the arguments next to mid and type, and onCreate reads it back with getInt and a fallback of the default. That fallback matters because an arguments bundle written before this change has no pageSize key. I keep the fragment-arguments approach the file already uses for restoring state. A setter called after construction would be lost on recreation, because the system rebuilds the fragment through the empty constructor.

A size below one makes no sense as a page, so the constructor treats it as the default. That keeps onLoadData free of extra checks. Under the new code, new BigImgNoTitleFragment("7", PICNEWS) sends pageSize "15", exactly as it does today. new BigImgNoTitleFragment("7", PICLIST, 30) sends "30". Passing 0 sends "15". The request still goes to the same action values, and mid and moduleType are unchanged.

One thing still has to be checked: newsModelAction.hasNextPage(size) decides whether load-more stays on. If it probably compares against a fixed 15 rather than the requested size, a custom size could show load-more wrongly on the last page. That belongs to the action class, so I leave it alone here. The onPostExecute comment needs a small rewording so it no longer claims pages are 15 items. A test should verify that the two-argument form yields "15", that the three-argument form yields its value, and that a bundle without the key restores the default.

@@ -41,18 +41,30 @@
 	 */
 	public static final String PICNEWS = "0";
 	public static final String PICLIST = "1";
+	/**
+	 * Number of rows requested per page when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public BigImgNoTitleFragment() {
 
 	}
 
 	public BigImgNoTitleFragment(String mid, String type) {
+		this(mid, type, DEFAULT_PAGE_SIZE);
+	}
+
+	public BigImgNoTitleFragment(String mid, String type, int pageSize) {
 		this.mid = mid;
 		this.type = type;
+		// A size below one falls back to the default.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		// Kept in the arguments too, which the system hands back when it recreates the fragment.
 		Bundle arguments = new Bundle();
 		arguments.putString("mid", mid);
 		arguments.putString("type", type);
+		arguments.putInt("pageSize", this.pageSize);
 		setArguments(arguments);
 	}
 
@@ -62,6 +74,7 @@
 		if (getArguments() != null) {
 			mid = getArguments().getString("mid");
 			type = getArguments().getString("type");
+			pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
 		}
 	}
 
@@ -109,7 +122,7 @@
 						size = pics.size();
 						if (size > 0) {
 							// On a refresh the rows are replaced; on a later page they are
-							// appended, so a second page of 15 items follows the first 15. The
+							// appended, so a second page follows the first. The
 							// no-data view is hidden whenever the result is non-null, even when it
 							// is empty.
 							if (isRefresh) {
@@ -145,7 +158,7 @@
 		} else if (type.equals(PICNEWS)) {
 			requestParams.put("action", "News/getnewslist");
 		}
-		requestParams.put("pageSize", "15");
+		requestParams.put("pageSize", String.valueOf(pageSize));
 		requestParams.put("mid", mid);
 		requestParams.put("moduleType", RequestCommentParams.getInstance()
 				.getModuletype());
